The banner loader always requests a 600×90 image and a 30-second refresh, so a screen with a different slot shape or refresh policy cannot use it. Callers should be able to choose the image size and refresh interval before the banner is shown. The current values stay as defaults.

When the config is ready, `loadBanner` builds the `GMAdSlotBanner` with literals: `.setImageAdSize(600, 90)` and `.setRefreshTime(30)`. These are the only two slot parameters a page layout really cares about. Nothing outside the builder chain can influence them. A caller that places the banner in a taller or narrower container gets a 600×90 request anyway. The only way around that today is to copy the whole loader.

I will keep the current values as field defaults and replace the literals with those fields. Two public setters let a caller override them. I prefer this to new constructor parameters. `AdLoader.createFeedAd` and probably other factories construct this class with `(params, adInfo, activity)`, and those calls must keep compiling and behaving exactly as now. I also don't want to widen `showInContainer`, because it implements `SplashAd` and its signature is fixed by that interface.

The slot is built inside `loadBanner`, which runs only from `showInContainer` via `checkConfigAndLoad`. So the setters only matter when they are called before `loadBanner` runs, which can be after `showInContainer` returns if the config is not yet loaded. Calls made after that affect the next load, not the banner already requested. For invalid input, the size setter ignores a width or height that is zero or negative, so the previous size stays. The refresh setter ignores negative values. Zero is passed through to the SDK unchanged, and I don't assume anything about its meaning there. The loader throws nowhere else, so silently keeping the last valid value fits its style better than an exception.

A test should check the default slot and the overridden slot. With no setter called, the slot still gets 600 and 90 as the image size and 30 as the refresh time. After `setImageAdSize(640, 100)` and `setRefreshTime(60)`, the slot gets 640, 100 and 60. Today the same calls would not exist, and the slot would stay at 600, 90 and 30. A call like `setImageAdSize(0, 100)` should leave the size at 600×90.

@@ -37,6 +37,22 @@
     
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    public void setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    public void setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            refreshTime = seconds;
+        }
+    }
 
     public BannerAdLoader(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -71,8 +87,8 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.getBaiduSlotOption(actionReport.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime);
 
         placeholder(8730761041699250470L, 6842993781146612957L, -514552204);
         GMAdSlotBanner.Builder closableBuilder = builder.setAllowShowCloseBtn(true)
